The counting text view always shows its numbers as one solid run of digits. A count from 0 to 1234567.50 ends on "1234567.50", which is hard to read at a glance for sizes and speeds. The view should be able to show the integer part grouped in threes, during every frame and on the final value, with a separator the screen chooses. Grouping should stay off unless a screen asks for it, so current screens keep showing exactly what they show now.

Today `show` is the only place that turns a number into text. It rounds the BigDecimal to the chosen scale with HALF_UP, calls `toPlainString`, appends `mPostfix` and hands the result to `super.setText`. Every animation frame and the final write in `onAnimationEnd` go through it. The view is a number counter, so how those digits read is its own concern. Yet there is no way to make a large value readable: a count to 1234567.50 ends on "1234567.50", and each frame on the way shows something like "370370.25" with no break in it.

I want an optional grouping of the integer digits in threes, for example "1,234,567.50". It has to come from inside `show`. If a screen grouped the text itself it would have to call `setText`, and the override of `setText` cancels the running count by design. So a screen cannot reformat the frames from outside, and the feature belongs in the view.

I could use `DecimalFormat` or `NumberFormat` with grouping turned on. I prefer not to. The current output comes from `toPlainString`, which always writes '.' as the decimal point and never uses the locale. A locale-aware formatter would quietly swap the decimal mark on some devices, and it would need its own rounding mode and fraction digits set up to match `setScale`. That is a second source of truth for what `scale` means. Instead I keep the exact string that `show` builds today and only insert a separator into its integer digits. The rounding, the scale rule, the '.' and the postfix all stay as they are, and grouped and ungrouped output differ only by the inserted separators.

The grouping rule works on the plain string. A leading '-' is copied as is. The integer digits run from just after the sign up to the first '.', or to the end of the string when the scale is 0. Before each digit that is not the first of the integer part, and whose distance to the end of the integer part is a multiple of three, the separator goes in. Everything from the '.' on is appended untouched, so fraction digits are never grouped. For "1234567.50" the integer part is seven digits long. Separators go before the digits at offsets 1 and 4, which gives "1,234,567.50". For "-1234" the result is "-1,234". For "123" and "0.00" nothing changes. `setScale` never produces a negative zero, so a frame that rounds to zero cannot show "-0.00" and the sign handling needs no special case.

The API is two setters. One turns grouping on or off, defaulting to off. The other picks the separator, defaulting to ','. The flag stays separate from the character so nothing depends on a sentinel char meaning "none". The separator must not be a digit, '.' or '-'. Any of those would make the text ambiguous or look like a different number. So the setter throws IllegalArgumentException for them, the same way bad input to `setNumberString` already fails loudly through NumberFormatException.

Timing follows the existing pattern. `show` reads `mPostfix` on every frame, so changing the postfix during a count already affects the next frame. The grouping flag and separator will also be read in `show` on every frame, so they behave the same way. That is also simpler than the duration, which is copied into the animator once in `setNumberString`. I'll say in the setter docs that the change applies from the next frame. The header comment and the class javadoc describe what each frame writes, so both need to mention grouping. The worked example in `setNumberString` also gets a grouped case. At fraction 0.3, counting from 0 to 12345.50 gives 3703.65, which shows as "3,703.65" with grouping on and "3703.65" without.

Callers must see no difference. The deep-clean screen counts from a clean size down to "0". The cooling screen counts temperatures with a 5000 ms duration. The net-speed screen counts "10" to "20", and the test counts "0" to "12.50" with the postfix "MB" and expects the end listener to fire once. None of them turns grouping on, so `show` keeps producing exactly the plain string plus postfix. "12.50MB" stays "12.50MB", and the end listener logic in `onAnimationEnd` is untouched. The `setText` override and the identity check on `mAnimator` do not change either.

Input parsing stays strict. `setNumberString` still passes its strings straight to `new BigDecimal`. A caller that feeds grouped text such as "1,234" back in still gets NumberFormatException, as the existing comment there says. Stripping separators from the input would be a different feature, and it would make the parsing depend on a display setting, so I leave it alone.

The grouping itself lives in a small private helper next to the interface at the end of the class. `show` decides whether to call it. The helper sizes its StringBuilder for the worst case, the plain length plus one separator per three integer digits, so it does not reallocate on every frame. Frames come at display rate, and that is about all the thought the allocation deserves.

Tests should pin the helper's output through the view. Use a zero duration or step the animator in Robolectric, then read the final text. Counting "0" to "1234567.50" with grouping on should end on "1,234,567.50". With ';' as the separator it should end on "1;234;567.50". "-1234" should end on "-1,234". "999" should stay "999". With the postfix "MB", "1000" should end on "1,000MB". With grouping left off, the existing "0" to "12.50" case must still end on "12.50MB" with one end callback. A last case should check that the separator setter rejects '5', '.' and '-'.

@@ -1,7 +1,8 @@
 /*
  * A TextView that animates a number. setNumberString starts a 0-to-1 animator whose fraction
- * interpolates between two BigDecimals; each frame writes the rounded value plus the postfix, and
- * the end writes the exact target and calls the end listener. The duration must be set before
+ * interpolates between two BigDecimals; each frame writes the rounded value, with its integer
+ * digits grouped in threes when grouping is on, plus the postfix, and the end writes the exact
+ * target (grouped the same way) and calls the end listener. The duration must be set before
  * setNumberString to apply. Only the most recently started animator can finish the count, and any
  * outside setText cancels it.
  */
@@ -17,10 +18,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Counts from one number to another over the duration, with as many decimals as the inputs have. */
+/**
+ * Counts from one number to another over the duration, with as many decimals as the inputs have,
+ * optionally grouping the integer digits in threes.
+ */
 public class NumberAnimTextView extends TextView {
     private long mDuration = 1000;
     private String mPostfix = "";
+    private boolean mGrouping = false;
+    private char mGroupingSeparator = ',';
     private OnEndListener mOnEndListener;
     /**
      * The animator currently allowed to finish, or null when none is.
@@ -47,6 +53,25 @@
         mPostfix = postfix;
     }
 
+    /**
+     * Turns grouping of the integer digits in threes on or off; off by default. Like the postfix,
+     * it is read on every frame, so a change during a count shows from the next frame.
+     */
+    public void setGrouping(boolean enabled) {
+        mGrouping = enabled;
+    }
+
+    /**
+     * Sets the character put between groups of three integer digits; ',' by default. A digit, '.'
+     * or '-' would make the text read as another number, so those throw IllegalArgumentException.
+     */
+    public void setGroupingSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '.' || separator == '-') {
+            throw new IllegalArgumentException("Invalid grouping separator: " + separator);
+        }
+        mGroupingSeparator = separator;
+    }
+
     public void setOnEndListener(OnEndListener listener) {
         mOnEndListener = listener;
     }
@@ -63,6 +88,7 @@
         mAnimator = animator;
         animator.setDuration(mDuration);
         // At fraction 0.3, counting from 0 to 12.50 gives 0 + 12.50 × 0.3 = 3.75, shown as "3.75".
+        // With grouping on, counting from 0 to 12345.50 gives 3703.65 there, shown as "3,703.65".
         animator.addUpdateListener(a -> show(start.add(end.subtract(start)
                 .multiply(BigDecimal.valueOf(a.getAnimatedFraction()))), scale));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -82,7 +108,8 @@
     private void show(BigDecimal value, int scale) {
         // Goes to super.setText directly, bypassing the override below, which would stop the
         // count.
-        super.setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + mPostfix, BufferType.NORMAL);
+        String plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        super.setText((mGrouping ? group(plain) : plain) + mPostfix, BufferType.NORMAL);
     }
 
     /** Text that the screen sets while counting stays: it ends the count. */
@@ -96,6 +123,24 @@
         super.setText(text, type);
     }
 
+    /**
+     * Puts the separator between groups of three integer digits of a plain decimal string such as
+     * "-1234567.50", giving "-1,234,567.50"; the sign and the fraction are left as they are.
+     */
+    private String group(String plain) {
+        int digitsStart = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int digitsEnd = point < 0 ? plain.length() : point;
+        StringBuilder out = new StringBuilder(plain.length() + (digitsEnd - digitsStart) / 3);
+        out.append(plain, 0, digitsStart);
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            if (i > digitsStart && (digitsEnd - i) % 3 == 0) out.append(mGroupingSeparator);
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, digitsEnd, plain.length());
+        return out.toString();
+    }
+
     public interface OnEndListener {
         void onEndListener();
     }
